A banner runtime whose matching segment has a bad number in a later field is reported as failed, yet the config keeps whatever values were read before the bad one, along with that segment's index. The feature then holds a mix of runtime values and defaults that nobody configured, and the health report describes that mix. Also, loading again on the same config can report success when no segment matched, because an earlier load did. A failed load should leave the config exactly as it was, and the result should speak only for the string just given.

When loadRuntime finds a segment whose variants the user is eligible for, it writes straight into the config. runtimeId is set to the segment index first, and then each field is converted and stored in turn, from eligibleDiff through to payerFlag. Every one of those conversions can throw on bad text, and by the time one does, everything before it has already been stored. The catch branch logs the problem and returns false, but it undoes nothing.

Take a matching first segment of "1:5:200:4:20:30:3:0.5:yes" for a user eligible for variant 1. With the present lines runtimeId becomes 0, eligibleDiff becomes 5, minMemoryAvailable 200, and so on up to a trackingFraction of 0.5. Then "yes" fails to convert, the method returns false, and payerFlag still holds its default of 0 and 1. The config now claims segment 0 was adopted while the method says nothing was. The header comment promises that the fields keep their defaults and runtimeId stays -1 until a segment is adopted, so the code breaks its own contract here.

This reaches further than the object itself. MultipleBannerFeature takes the status from loadRuntime and hands it, with the raw runtime and config.toString(), to AdmonFeatureHealth.checkRuntime. On a failed load that text is probably built from these same fields, so the health check gets a half-loaded set next to a false status. Whether the feature goes on to use the values after a failure still has to be checked, but a config that contradicts its own result is a trap either way.

The second fault has the same root. The method ends with a test of runtimeId against -1, which asks whether this instance has ever adopted a segment, not whether this call did. If one load succeeds and a later one finds no eligible segment, runtimeId is still the index from the first, and the later call returns true. The feature holds a single config and probably loads it once, so this is likely latent today, but the answer is wrong for the question the caller asks.

The fix I want is to convert first and store afterwards. All eight values go into locals, in the same order as now, and only when the last has converted do I assign runtimeId and the fields. Plain assignments of converted values have nothing left to fail on, so the set is either taken whole or not touched. In the example, "yes" now throws while every property is still untouched: runtimeId stays -1 on a fresh config, eligibleDiff keeps its default, and the return value is still false.

Putting things back in the catch branch is the obvious alternative, and I don't like it. It would need either a second copy of every default, which would drift from the declarations, or a snapshot of all the fields taken before the loop. Resetting to defaults would also be wrong on a config that already holds a good runtime. Merely moving the runtimeId assignment to the end would make the index honest but leave the other fields mixed.

For the result, I return true right where the segment is adopted and false once the loop runs out. That replaces the labelled break, so the label on the loop goes too, since nothing else there needs it. Resetting runtimeId to -1 at the start of each load would also cure the stale success, but then a failed reload would leave good field values with no index, which is the same kind of disagreement I am trying to remove. With the early return, runtimeId means the segment from the last load that succeeded, and its comment should say so.

I considered letting a malformed matching segment fall through to the next one, and decided against it. Today a bad number in the adopted segment fails the whole load, and that is a sensible signal for the health check; quietly taking another segment would hide a broken runtime and change which settings a user gets. The order of conversion stays as it is, so the same bad field raises the same exception and the same error is logged. Segments after the first eligible one are still not looked at.

For a string that loads cleanly on a fresh config, nothing differs: the same index, the same values, the same debug lines and a true result. What a caller can notice is limited to two cases. After a failed conversion the config, and whatever text is made from it, shows the previous values instead of a partial set; the raw runtime is still passed to the health check, so no diagnostic information is lost. And a repeated load without a match now answers false where it answered true.

A test should pin both cases. One gives an eligible segment with bad text in the last field and asserts a false result, runtimeId at -1 and every field at its default; a variant with the bad text in a middle field is worth having as well. The other loads a good string, then one with no eligible segment, and asserts that the second result is false while the first load's values and index remain. A clean load should be checked too, so that no local ends up in the wrong field, since several of them share the type Int and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Parses a "##"-separated runtime string whose segments each hold nine colon-separated fields. It
  * adopts the first segment whose variant list the user is eligible for. Until a segment is adopted
- * the fields keep their defaults, and runtimeId stays -1.
+ * the fields keep their defaults, and runtimeId stays -1. A segment is adopted whole or not at all,
+ * so a load that fails leaves every field as it was.
  */
 package mediation.multibanner
 
@@ -22,10 +23,15 @@
     var trackingFraction = 1.0
     var payerFlag: List<Int> = mutableListOf(0, 1)
     /**
-     * Index of the adopted segment; loadRuntime reports success only when it is not -1.
+     * Index of the segment adopted by the last load that succeeded, or -1 when none has. It only
+     * changes together with the fields above.
      */
     var runtimeId = -1
 
+    /**
+     * Returns true only when this call adopted a segment of [runtimeData]. On false the config is
+     * unchanged: it holds the defaults, or the values of an earlier load that succeeded.
+     */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger2.d("Mediation: Max: Feature:", "MultipleBanner: loadRuntime: runtimeData - $runtimeData")
 
@@ -41,7 +47,7 @@
             //Format: eligibleVariants:eligibleDiff:minMemoryAvailable:maxBannerAdUnits:refreshInterval:reloadInterval:bannerThreshold:trackingFraction:payerFlag
             //@formatter:on
 
-            loop@ for (i in runtimes.indices) {
+            for (i in runtimes.indices) {
                 // Blank segments are skipped rather than treated as malformed.
                 if (!AdmonAdUtils.isValidString(runtimes[i])) continue
 
@@ -56,15 +62,26 @@
                 val variants: List<Int> = fields[0].split("_").map { it.toInt() }
 
                 if (UserEligibility.isUserVariantEligible(2, variants)) {
+                    // Every field is converted before any is stored, so a malformed one throws
+                    // while the config is still untouched.
+                    val newEligibleDiff = fields[1].toInt()
+                    val newMinMemoryAvailable = fields[2].toInt()
+                    val newMaxBannerAdUnits = fields[3].toInt()
+                    val newRefreshInterval = fields[4].toInt()
+                    val newReloadInterval = fields[5].toInt()
+                    val newBannerThreshold = fields[6].toInt()
+                    val newTrackingFraction = fields[7].toDouble()
+                    val newPayerFlag = fields[8].split("_").map { it.toInt() }
+
                     runtimeId = i
-                    eligibleDiff = fields[1].toInt()
-                    minMemoryAvailable = fields[2].toInt()
-                    maxBannerAdUnits = fields[3].toInt()
-                    refreshInterval = fields[4].toInt()
-                    reloadInterval = fields[5].toInt()
-                    bannerThreshold = fields[6].toInt()
-                    trackingFraction = fields[7].toDouble()
-                    payerFlag = fields[8].split("_").map { it.toInt() }
+                    eligibleDiff = newEligibleDiff
+                    minMemoryAvailable = newMinMemoryAvailable
+                    maxBannerAdUnits = newMaxBannerAdUnits
+                    refreshInterval = newRefreshInterval
+                    reloadInterval = newReloadInterval
+                    bannerThreshold = newBannerThreshold
+                    trackingFraction = newTrackingFraction
+                    payerFlag = newPayerFlag
 
                     Logger2.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: eligibleDiff $eligibleDiff")
                     Logger2.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: minMemoryAvailable $minMemoryAvailable")
@@ -75,16 +92,19 @@
                     Logger2.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: trackingFraction $trackingFraction")
                     Logger2.d("Mediation: Max: Feature:", "MultipleBanner: Runtime: payerFlag $payerFlag")
                     // Segments after the first eligible one are neither parsed nor validated.
-                    break@loop
+                    return true
                 }
             }
         } catch (e: Exception) {
-            // Number-format errors from any field land here and return false.
+            // Number-format errors from any field land here and return false, before anything has
+            // been stored.
             Logger2.e("Mediation: Max: Feature:", "MultipleBanner: Could not parse runtime of CachingMultipleBanner", e)
             return false
         }
 
-        return runtimeId != -1
+        // No segment matched. runtimeId may still hold the index from an earlier load, so it does
+        // not decide the result.
+        return false
     }
 
     /**
